When a mock interview jam request fails, nothing at this level records which request it was. The service from createApi goes straight to callers, so any trace depends on what each screen does with the error. Two methods even post to the same device check endpoint, so a path alone would not say which was used. We want every failed jam call to leave a warning with the method called, its parameter names and values, the base URL in use and the error itself. Callers must still receive the same results and the same errors as today.

createApi formats a base URL, asks ApiServiceFactory for a JAMSApi built against it and returns that object as it is. Nothing in this method observes what happens to the calls afterwards. If the Observable from a call ends in an error, that error travels to whoever subscribed, and this interface leaves no record of it. Whether anything reaches a log is up to each screen, and probably differs from one to the next.

The information that would make such a failure readable is all close at hand here. The dev flag decides which host goes into baseUrl, so a failure on a development build and one on a production build can look alike unless the URL is stated. The method and its arguments are known at the moment of the call. By the time a subscriber holds a Throwable, it has the exception but not necessarily the jam id or the method that led to it.

The device check shows why the method name matters and not only the path. The comment on reportDeviceCheckResult already says that deviceCheck reaches the same endpoint through its absolute path. A log of paths would merge the two, and somebody following a failed equipment test could not tell which entry point sent it. I therefore want the Java method name first in the message, and I extend that comment so the next reader knows the two can be told apart.

I considered attaching a logging step at each call site, but there are many of them and a new screen would easily forget it. Wrapping each declared method by hand inside the interface would mean renaming or duplicating Retrofit declarations. All the callers I know of obtain the service through JAMSApi.createApi(), so that is the one place to cover them. A dynamic proxy fits, because JAMSApi is an interface, and a method declared later is covered without further work.

The proxy hands each call to the Retrofit service and, when the result is an Observable, returns it with doOnError attached. That operator runs the logging when the error arrives and then passes the same Throwable downstream. Successful items go through untouched, and no request is started early, since attaching the operator does not subscribe. Anything that is not an Observable, such as the result of toString, is returned directly.

For the text I read the Query and Path annotations on the parameters, so the values appear under the names the server knows. Take reportDeviceCheckResult(42, -1), where -1 is what InterviewPrepareActivity sends for a check that did not pass. If the connection drops today, the subscriber gets the exception and this layer writes nothing. With the change the subscriber gets the same exception, and a warning reads reportDeviceCheckResult(user_jam_id=42, result=-1) failed against, followed by the base URL, with the exception attached. The same values sent through deviceCheck start with that name instead.

A second example is interviewQuestionInfo(7), which BaseActivity and LiveRoomViewModel both request after the room info. A failure there currently reaches the end of a chained stream with no sign from this layer of which step broke. Afterwards the line begins interviewQuestionInfo(jam_id=7), so the question sheet is clearly the failing step and not the room lookup before it.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped, a caller would see a different exception from the one it gets now. I unwrap it and throw the cause, so an exception thrown directly while building a call keeps its type. A method without parameters would receive a null argument array, but the loop is bounded by the parameter annotations and never touches the array in that case.

I use java.util.logging at warning level, which needs no new dependency and also works in a plain JVM test. Only failures are logged. A line per createApi call would be noise, because the method builds a service every time it is called. One limit remains: a server reply that arrives normally but carries a failure inside BaseRsp is a value and not an error, so it is not logged. Judging that needs knowledge of BaseRsp that I would still have to check.

A test can build the proxy around a fake JAMSApi whose Observable fails with a known exception. It should pin that the subscriber receives that very instance, that exactly one warning is recorded per failing subscription, and that its text holds the method name, the named arguments and the base URL. A successful fake should deliver its item and record nothing. A fake that throws directly should show its own exception type to the caller.

@@ -18,7 +18,14 @@
 import com.vallenix.android.module.interview_jams.report.data.InterviewReport;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,14 +43,17 @@
 
     /**
      * Builds a new service on each call; the dev flag in FbAppConfig picks the development host
-     * instead of the production one.
+     * instead of the production one. Calls that end in an error are logged together with that
+     * base URL before the error reaches the subscriber.
      */
     static JAMSApi createApi() {
         String domain = FbAppConfig.getInstance().isDev()
                 ? "api-dev.example"
                 : "api.example";
         String baseUrl = String.format("%s%s/interview/android/", SchemeHelper.getScheme(), domain);
-        return ApiServiceFactory.getInstance().createService(baseUrl, JAMSApi.class);
+        JAMSApi service = ApiServiceFactory.getInstance().createService(baseUrl, JAMSApi.class);
+        return (JAMSApi) Proxy.newProxyInstance(JAMSApi.class.getClassLoader(),
+                new Class<?>[]{JAMSApi.class}, new FailureLogger(service, baseUrl));
     }
 
     /**
@@ -90,7 +100,7 @@
 
     /**
      * Sends the device check outcome as an integer result; deviceCheck reaches the same endpoint
-     * through its absolute path.
+     * through its absolute path. The failure log names the method, which tells the two apart.
      */
     @POST("user_interview_jams/submit_equipment_test")
     Observable<BaseRsp<Boolean>> reportDeviceCheckResult(@Query("user_jam_id") long examId, @Query("result") int isAvailable);
@@ -124,4 +134,53 @@
      */
     @GET("/interview/android/interview_jams/jam_sheet")
     Observable<BaseRsp<InterviewQuestion>> interviewQuestionInfo(@Query("jam_id") long jamId);
+
+    /**
+     * Passes every call on to the Retrofit service and logs those whose Observable ends in an
+     * error. Results and errors reach the subscriber unchanged.
+     */
+    final class FailureLogger implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("JAMSApi");
+
+        private final JAMSApi service;
+        private final String baseUrl;
+
+        FailureLogger(JAMSApi service, String baseUrl) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(error -> LOGGER.log(Level.WARNING,
+                    describe(method, args) + " failed against " + baseUrl, error));
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                text.append(i > 0 ? ", " : "");
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        text.append(((Query) annotation).value()).append('=');
+                    } else if (annotation instanceof Path) {
+                        text.append(((Path) annotation).value()).append('=');
+                    }
+                }
+                text.append(args[i]);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
